reportAdSlotInfo and reportNetworkSlot build the same slot and device map line for line. The only difference is that reportNetworkSlot can also add a network. Any new field or key change has to be made twice, and the two "dev" events can quietly drift apart. I want a single place that builds slot-info events. Both entry points must keep sending exactly what they send today.

Today reportAdSlotInfo adds bidid, crttype, slot_id and slot_key, each only when TextUtils.isEmpty reports it non-empty. It then always adds osv, conn, devicetype and devicemodel and calls trackAdEventLabel(event, "dev", params). reportNetworkSlot repeats every one of those steps in the same order. Its only extra step is a network entry under the same TextUtils.isEmpty guard, and it ends with the same trackAdEventLabel call and the same "dev" label. Its own comment already describes it as the same fields as reportAdSlotInfo plus an optional network, so the duplication is intended, not a coincidence. Two copies of one rule are the weakness here.

The simplest fix is to have reportAdSlotInfo call reportNetworkSlot(event, slotId, slotKey, type, bidid, null). A null network fails the isEmpty check, so no network key is written. The resulting map has exactly the keys and values reportAdSlotInfo builds now. I considered a shared private helper that fills the device fields for both methods, and also for reportAresEvent and reportAfInfo, which repeat the same four puts. That would spread the change across the ares and af paths for little gain. It would also still leave two near-identical slot methods. Delegating removes the whole copy while leaving every public signature in place. Callers such as the "ares_dev_fill" report from the float listener keep calling reportNetworkSlot unchanged.

Take reportAdSlotInfo("ares_dev_fill", "s1", "k1", "banner", "b1") as an example. It currently sends action ares_dev_fill, label dev, and a map of bidid=b1, crttype=banner, slot_id=s1 and slot_key=k1 plus the four device fields. After the change it reaches the same trackAdEventLabel call with the same action, the same label and the same map. With an empty slotKey, both versions drop slot_key. HashMap insertion order does not matter, and the network check in reportNetworkSlot comes after the slot fields and before the device fields, so nothing visible changes. trackAdEventLabel then adds g_sdkplatform, runs dispatchReport and logs as before. The listener therefore sees the same action and map.

One edge case is a caller of reportNetworkSlot that passes an empty string as network. That case already produces the reportAdSlotInfo map, so the two paths now agree by construction rather than by careful copying. The comment on reportNetworkSlot has to change. It should no longer present the method as a copy of reportAdSlotInfo. Instead it should say that it builds the slot-info map and that a null or empty network gives exactly what reportAdSlotInfo sends. The comment on reportAdSlotInfo stays true as written.

A test should install a DataReportListener and call reportAdSlotInfo with one argument left empty. It should assert that the listener receives the action unchanged and a map with no network key. It should then call reportNetworkSlot with a null network and the same other arguments and check that the listener gets an equal map. Finally, a non-empty network should appear as an extra key alongside otherwise identical entries.

@@ -346,24 +346,8 @@
      * dev and the caller's event becomes the action.
      */
     public static void reportAdSlotInfo(String event, String slotId, String slotKey, String type, String bidid) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(bidid)) {
-            params.put("bidid", bidid);
-        }
-        if(!TextUtils.isEmpty(type)) {
-            params.put("crttype", type);
-        }
-        if(!TextUtils.isEmpty(slotId)) {
-            params.put("slot_id", slotId);
-        }
-        if(!TextUtils.isEmpty(slotKey)) {
-            params.put("slot_key", slotKey);
-        }
-        params.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("conn", NetworkUtils.getConnectionType(ComponentHolder.getContext()));
-        params.put("devicetype", Build.MANUFACTURER);
-        params.put("devicemodel", Build.MODEL);
-        trackAdEventLabel(event, "dev", params);
+        // A null network is dropped by reportNetworkSlot, which leaves exactly the slot fields.
+        reportNetworkSlot(event, slotId, slotKey, type, bidid, null);
     }
 
     /**
@@ -380,7 +364,9 @@
     }
 
     /**
-     * Same fields as reportAdSlotInfo, plus an optional network.
+     * Builds the slot-info map shared by the dev events: the non-empty slot fields, an optional
+     * network and the device and connection fields, sent under the label dev. A null or empty
+     * network gives exactly what reportAdSlotInfo sends.
      */
     public static void reportNetworkSlot(String event, String slotId, String slotKey, String type, String bidid, String network) {
         Map<String, String> params = new HashMap<>();
